The -Dkeys list of the playlist start is taken on trust. A mistyped or lowercase key, or a space after a comma, is silently sent as an unknown key code, and its screen printout looks like a real step. A bad WAIT value only fails after the activity is already open, and the stub server is left running. Long walks down a list also need every DOWN written out. Every entry should be checked before anything starts, with all bad entries reported together. Entries should be trimmed and case-insensitive, and one entry should be able to repeat a step a given number of times.

Today the loop in start() splits the keys property at commas and handles each piece when it reaches it. An empty piece is skipped. A piece starting with "WAIT:" has the rest parsed with Long.parseLong and passed to idleFor. PAUSE and RESUME drive the controller. Anything else is turned into a name by prefixing "KEYCODE_", plus "DPAD_" unless it is BACK or ENTER, and KeyEvent.keyCodeFromString turns that name into a code. The code is sent as a down and an up event with no check of what came back.

That last step is where typos disappear. keyCodeFromString's contract is to answer KEYCODE_UNKNOWN for a name it does not know, and the loop sends that code like any other. Take -Dkeys=DOWN,DWON. The second entry becomes "KEYCODE_DPAD_DWON", which is unknown. A key event with code 0 is dispatched, the screen is printed under the heading "screen after DWON", and the printout looks exactly like a step that did nothing. The same happens to "DOWN, UP": the second piece is " UP" with a leading space, the name becomes "KEYCODE_DPAD_ UP", and again nothing moves. Lowercase "down" fails the same way. "pause" is worse, because it does not even match the PAUSE comparison and goes down the key path as well.

WAIT has the opposite problem: it fails loudly, but late. "WAIT:x" throws a NumberFormatException from inside the loop, after the server has been started and the activity set up. The throw skips the server.stop(0) at the end of start(), so the server's threads are left behind for the rest of the JVM. Someone watching the output also has to scroll past the opening screen and earlier steps to find out that the fifth entry was misspelled.

So I want the whole key list read and checked in one place before anything runs. A new static method, parseKeys, takes the raw property. It trims each entry, upper-cases it with Locale.ROOT, and skips empty ones. It returns the flat list of steps the loop should perform. Any entry it cannot run goes into a list of problems, each naming its 1-based position, the entry as written (trimmed), and the reason. If there is at least one problem it throws an IllegalArgumentException carrying all of them, so one run reports every mistake at once rather than one per attempt.

The call sits at the very top of start(), before StubServer.start, so a bad list leaves nothing running. When -Dperf is set the keys are never used, so I only parse them when perf is absent and otherwise use an empty list. A perf run that happens to carry a stale keys property then behaves exactly as it does today. This reads the perf property twice, which is harmless since it is only read, not changed.

For checking a key, I pull the name-building expression out of the loop into keyCode(String) and keep its comment with it. Both the check and the dispatch then use the same mapping and cannot drift apart. An entry counts as a key only if keyCode does not return KEYCODE_UNKNOWN. For WAIT, the check runs the same Long.parseLong on the same substring(5) that the loop will later run, and requires the result to be 0 or more. A key that passes the check therefore cannot throw in the loop. A negative duration would otherwise reach idleFor, which probably rejects it. I deliberately do not trim after the colon. "WAIT: 3" would pass a trimmed check but then fail the untrimmed parse in the loop, and keeping the two identical is the point.

For repeats, I use the syntax NAME*count, splitting at the last '*'. "DOWN*5" becomes five separate DOWN steps, and "WAIT:2*3" becomes three WAIT:2 steps. Splitting at the last star means the count is always the final piece, and the key part is trimmed again so "DOWN *5" works. The count must be a whole number from 1 to 1000. Zero or a negative count is almost certainly a mistake, and each step also costs settle()'s roughly 600 ms of wall time, so a count of a thousand already means about ten minutes of waiting. A star with nothing in front of it, as in "*3", leaves an empty key. I report that separately instead of letting it reach keyCode as "KEYCODE_DPAD_".

I expand repeats into plain list entries instead of giving the loop a count to handle. The loop then stays a single pass over strings. Each repeat still gets its own printed screen with the same heading as if the key had been written out, and the existing check that stops after the activity finishes still works between repeats. So a BACK*3 that closes the screen on the first press stops there, just as BACK,BACK,BACK does today.

I considered keeping the string split in the loop and only adding a check inside the key branch. That would still fail partway through the run with the server up, and it would report one mistake per run. I also considered a small Step type holding a code, a wait and a count. That is more structure than this start needs, and strings keep the printed labels exactly what the user wrote, apart from trimming and case.

The loop itself gets simpler. The empty-string skip and its comment go, because parseKeys never returns empty entries, and the comment is replaced by one saying so. The loop now iterates the parsed list. The key branch calls keyCode(key). PAUSE and RESUME comparisons stay as they are and now match any case, since entries arrive upper-cased.

Printed headings change only in that they show the trimmed, upper-cased form. "screen after down" becomes "screen after DOWN". Headings for lists that were already written in capitals without spaces come out exactly as before. The class Javadoc lists the accepted keys, and I extend it to say that case does not matter, that KEY*count repeats an entry, and that the whole list is checked before the server starts.

Imports grow by ArrayList, List and Locale, all from java.util next to the existing HashMap and Map. Nothing else the file calls is new: KeyEvent.keyCodeFromString and KEYCODE_UNKNOWN come from the class already imported.

parseKeys is package-private and static so that a unit test in the same package can pin it down, though that test still needs Robolectric, since keyCode calls KeyEvent.keyCodeFromString. Such a test should show that "down, UP,,enter" gives DOWN, UP, ENTER. It should show that "DOWN*3" gives three DOWNs and "WAIT:2*2" gives two WAIT:2 entries. It should show that "DWON", "WAIT:x", "WAIT:-1", "UP*0", "UP*x" and "*2" each throw, and that a list with two bad entries names both. An empty property should give an empty list, matching today's behaviour of running no steps.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -39,13 +42,18 @@
  * The start: runs the stub server on a free port, opens LongPlayListActivity under Robolectric
  * with -DplId, -DplName and -Dvvfrom, prints the screen, then sends each of -Dkeys (UP, DOWN,
  * LEFT, RIGHT, CENTER, ENTER, BACK; also WAIT:seconds to let the clock run, PAUSE and RESUME) and
- * prints the screen after each. With -Dperf=key=value,... it sends that h5tv_perf event through
+ * prints the screen after each. Keys may be written in any case, KEY*count repeats one entry count
+ * times, and the whole list is checked before the server starts, so a mistyped key stops the run
+ * with every bad entry named. With -Dperf=key=value,... it sends that h5tv_perf event through
  * PingBackHelper instead. -DstopServer=true stops the stub server before either, to show failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListStart {
     @Test
     public void start() throws Exception {
+        // Keys are read and checked before the server starts, so a bad entry leaves nothing
+        // running. A perf run never sends keys, so it does not check them either.
+        List<String> keys = System.getProperty("perf") == null ? parseKeys(System.getProperty("keys", "")) : new ArrayList<>();
         HttpServer server = StubServer.start(0, System.out::println);
         String host = "http://localhost:" + server.getAddress().getPort() + "/";
         System.setProperty("playlist.baseUrl", host);
@@ -82,11 +90,9 @@
         LongPlayListActivity activity = controller.get();
         settle();
         print(activity, "opened");
-        // With no keys, split gives one empty string, which the loop skips.
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.isEmpty()) {
-                continue;
-            } else if (key.startsWith("WAIT:")) {
+        // parseKeys has already dropped empty entries and written out every repeat.
+        for (String key : keys) {
+            if (key.startsWith("WAIT:")) {
                 // WAIT:3 runs three seconds of the looper clock.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(key.substring(5))));
             } else if (key.equals("PAUSE")) {
@@ -94,9 +100,7 @@
             } else if (key.equals("RESUME")) {
                 controller.restart().resume();
             } else {
-                // DOWN becomes KEYCODE_DPAD_DOWN, while BACK and ENTER keep their plain names, as
-                // in KEYCODE_BACK.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (key.equals("BACK") || key.equals("ENTER") ? "" : "DPAD_") + key);
+                int code = keyCode(key);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             }
@@ -110,6 +114,82 @@
         // Lets the last pingbacks reach the server before it stops.
         Thread.sleep(300);
         server.stop(0);
+    }
+
+    /**
+     * Reads -Dkeys into the steps to run, one entry per key press or action. Entries are trimmed
+     * and upper-cased, empty ones are skipped, and NAME*count repeats an entry count times, so
+     * "down*3" gives DOWN, DOWN, DOWN. Every entry is checked first, and all the bad ones are
+     * reported together in one IllegalArgumentException.
+     */
+    static List<String> parseKeys(String property) {
+        List<String> keys = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim().toUpperCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String key = entry;
+            long times = 1;
+            // The count follows the last "*", so "WAIT:2*3" waits two seconds three times.
+            int star = entry.lastIndexOf('*');
+            if (star >= 0) {
+                key = entry.substring(0, star).trim();
+                times = parseNumber(entry.substring(star + 1).trim());
+                if (times < 1 || times > 1000) {
+                    problems.add(describe(i, entries[i], "the repeat count must be a whole number from 1 to 1000"));
+                    continue;
+                }
+            }
+            String problem = check(key);
+            if (problem != null) {
+                problems.add(describe(i, entries[i], problem));
+                continue;
+            }
+            for (long n = 0; n < times; n++) {
+                keys.add(key);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad -Dkeys entries:\n  " + String.join("\n  ", problems));
+        }
+        return keys;
+    }
+
+    /** Returns why one upper-cased key cannot be run, or null when it can. */
+    private static String check(String key) {
+        if (key.isEmpty()) {
+            return "there is no key before the repeat count";
+        }
+        if (key.startsWith("WAIT:")) {
+            // The same parse as the loop's, so a WAIT that passes here cannot fail there.
+            return parseNumber(key.substring(5)) < 0 ? "WAIT needs a whole number of seconds, 0 or more" : null;
+        }
+        if (key.equals("PAUSE") || key.equals("RESUME")) {
+            return null;
+        }
+        return keyCode(key) == KeyEvent.KEYCODE_UNKNOWN ? "it is not a key this start can send" : null;
+    }
+
+    /** DOWN becomes KEYCODE_DPAD_DOWN, while BACK and ENTER keep their plain names, as in KEYCODE_BACK. */
+    private static int keyCode(String key) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + (key.equals("BACK") || key.equals("ENTER") ? "" : "DPAD_") + key);
+    }
+
+    /** Parses a whole number, giving -1 for anything that is not one. */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describe(int index, String entry, String reason) {
+        // Entries count from 1, empty ones included, so the number matches a place in -Dkeys.
+        return String.format("entry %d \"%s\": %s", index + 1, entry.trim(), reason);
     }
 
     /** Runs the main looper while requests made on other threads come back. */
